When a push alias times out after login, the login screen tries it again a minute later, regardless of what has happened since. If someone else logs in on the same device during that minute, the late retry puts the previous user's alias back, and the device then receives push messages meant for the wrong driver.

A retry should only go ahead while its alias still belongs to the most recent successful login, even if that login happened on a newly opened login screen. Retries for the current user must keep working as they do today.

On a successful login the code builds an alias from the user id and passes it to JPushInterface.setAlias with mAliasCallback. The comment on that callback says a 6002 result schedules a retry when the device is connected, and the class comment puts the delay at a minute. When the message arrives, the MSG_SET_ALIAS branch casts msg.obj to a String and sends it through setAliasAndTags. Nothing there asks whether that alias is still the one the device should have.

The cause is that the retry carries a value captured at the time of the failure, while the right value can change during the wait. Say user 42 logs in and the request times out. A retry holding "UCAR_USER_42" is queued. Within the minute user 7 logs in and "UCAR_USER_7" is set without trouble. Then the queued message fires, and the present branch sends "UCAR_USER_42" again. If that attempt succeeds, the device is registered under the wrong user, and nothing in the handler puts it right afterwards.

The natural place to decide is the moment of resending, because that is the last point at which a later login can be noticed. I considered checking in mAliasCallback before the retry is queued, but that alone is not enough: the alias can be current when the timeout is reported and outdated sixty seconds later. With the check in the handler, an outdated alias may still be queued, but it is dropped when its turn comes, so a second check in the callback would add nothing to the outcome.

Clearing the queue on each login is also tempting as the whole fix, but mHandler belongs to one activity instance. The welcome screen starts this activity with an Intent, so a second login can well happen on a fresh instance, whose handler knows nothing of messages queued by the earlier one. Cancelling everything in onDestroy would be wrong in the other direction, because a normal login probably leaves this screen at once and the retry has to outlive it. So the latest alias has to be remembered in a static field, which every instance compares against.

I still want to clear the alias messages of the current handler when a login succeeds. If the same user 42 logs in twice on one screen, the earlier retry carries the same alias and would pass the comparison, giving two retries for one purpose. Removing MSG_SET_ALIAS messages before the new request leaves only the new attempt's retry. Messages under MSG_SET_TAGS are untouched, since tags are not tied to the user id here.

With the new lines, the first example ends differently. The login of user 7 stores "UCAR_USER_7" as the latest alias before calling setAlias. When the message with "UCAR_USER_42" fires, the comparison fails, a line is logged and the branch ends without a push call. If only user 42 has logged in, the stored value and msg.obj are both "UCAR_USER_42", so the same setAliasAndTags call goes out with null tags and mAliasCallback, and a further timeout can queue another attempt as before.

The stored alias cannot be null when an alias message is handled, because such a message only follows a request that has already stored it. A process restart clears the field, but it clears the queued messages too. The login listener and this handler probably both run on the main thread, so I see no need for locking. One thing still has to be checked: if logging out clears the alias somewhere else, a pending retry could restore it until the next login, and this change does not address that.

A test should cover two different users with a pending retry for the first, both on one instance and across two, and assert that the first alias is never sent again. It should also pin that a lone user's retry is still sent with the same arguments, and that a repeated login on one screen leaves no older alias message queued. The class comment describes retries as repeating while attempts time out and the device is online, so it needs the extra condition as well.

@@ -4,7 +4,7 @@
  * dispatches by view id either to other screens or to userLogin. The loading dialog is shown
  * before the request and dismissed on both success and error. A push timeout (code 6002) is
  * retried after a minute through mHandler, which reuses the same callback, so retries repeat while
- * attempts keep timing out and the device is online.
+ * attempts keep timing out, the device is online and no later login has set another alias.
  */
 package com.melratra.ucar.activity;
 
@@ -156,9 +156,8 @@
                         new UserMessage(mContext).SetUserMessage(result);
                         JsonUtils.toJson(result.getData().getUserTrucks());
                         long userId = result.getData().getUser().getUserId();
-                        // The alias is "UCAR_USER_" plus the id, for example "UCAR_USER_42" for
-                        // userId 42; its result goes to mAliasCallback.
-                        JPushInterface.setAlias(getApplicationContext(), "UCAR_USER_" + userId, mAliasCallback);
+                        // From here on only this user's alias may still be retried.
+                        registerAlias(userId);
                             // Team drivers go straight to the main screen; other users are routed
                             // by their account status.
                             if(result.getData().getUser().isTeamDriver()){
@@ -199,6 +198,24 @@
 
 
     /**
+     * Alias of the most recent successful login. It is static because a retry can outlive the
+     * activity that scheduled it, and the next login may happen on a new instance.
+     */
+    private static String latestAlias;
+
+    /**
+     * Sets the push alias for the user who has just logged in. The alias is "UCAR_USER_" plus the
+     * id, for example "UCAR_USER_42" for userId 42; its result goes to mAliasCallback.
+     */
+    private void registerAlias(long userId)
+    {
+        latestAlias = "UCAR_USER_" + userId;
+        // A retry left over from an earlier login on this screen is replaced by this request.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        JPushInterface.setAlias(getApplicationContext(), latestAlias, mAliasCallback);
+    }
+
+    /**
      * Code 0 needs nothing. For 6002, a retry is scheduled only if the device is connected. Every
      * other code is just logged.
      */
@@ -270,10 +287,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    String alias = (String) msg.obj;
+                    // Another user may have logged in during the delay, possibly on a newer
+                    // instance; resending the old alias would replace theirs.
+                    if (!latestAlias.equals(alias)) {
+                        Log.i(TAG, "Alias replaced by a later login, retry dropped.");
+                        break;
+                    }
                     Log.d(TAG, "Set alias in handler.");
                     // Resends only the alias with null tags, reusing mAliasCallback, so another
                     // timeout schedules yet another retry.
-                    JPushInterface.setAliasAndTags(mContext, (String) msg.obj, null, mAliasCallback);
+                    JPushInterface.setAliasAndTags(mContext, alias, null, mAliasCallback);
                     break;
 
                 case MSG_SET_TAGS:
